The tab bar treats a tap on the tab that is already showing exactly like a move to a new tab: the host screen is told the tab was selected, and nothing marks the tap as a repeat. A screen therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour without tracking the active tab itself. Let a screen opt in to hearing about repeat taps separately from real tab changes. Screens that do not opt in, selections made from code, and taps on tabs that need a login must behave as they do now.

The click handler has two paths that select a tab, one for when UserSession.token is set and one for tabs 0 and 1 when it is not. Both do the same thing: copy currentIndex into lastIndex, store the tapped index, clear the old tab's selected flag, set the new one and call listener.onTabSelected. Neither asks whether the tapped tab is already the active one, so a repeat tap runs the whole sequence and reaches the listener as an ordinary selection.

Take currentIndex at 1 with tab 1 highlighted, and a tap on tab 1. Today lastIndex becomes 1, currentIndex stays 1, the tab's flag goes off and straight back on, and the listener gets onTabSelected(1). That is the same call it gets when the user arrives from tab 0. The callback carries only the new index, so the receiver has nothing to tell the two cases apart unless it remembers the last index it saw.

The tab bar is the right place to make this distinction, because it already holds the active index and the selected flags. What I want is a second, optional callback for repeat taps. With it set, the tap above should produce onTabReselected(1) and nothing else: no onTabSelected, no flag toggling, no index writes. A tap on tab 0 from there should still give onTabSelected(0) and move the highlight.

The obvious alternative is a third method on TabChangeListener. MainTabsActivity implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a Java language level that I would have to check first. A separate TabReselectListener with its own setter avoids both problems. It also makes opting in explicit, and that matters because routing repeat taps away from onTabSelected is a behaviour change that a screen should ask for.

Another option is simply to ignore repeat taps. That would be less code, but it silently takes away a call that the current listener receives, and a screen may well rely on it, for instance to reload its content. So when no reselect listener is set, a repeat tap must go on to the normal selection and end in onTabSelected, just as it does now.

Comparing index with currentIndex is not quite enough to decide that a tab is active. currentIndex is 0 before anything has been selected, so a first tap on tab 0 would look like a repeat while the tab is not even highlighted. I therefore also require the child's own selected flag. In that state isSelected() is false, the tap counts as a real selection, and the tab lights up. Once tab 0 is highlighted, the next tap on it is a repeat.

The same flag check helps with the login path. Without a token, a tap on any tab other than 0 or 1 clears that tab's selected flag and calls onTabDeselected, and I leave that branch alone. If such a tab was made active from code and then loses its highlight this way, a later tap with a token set should restore the highlight through a normal selection, not be reported as a repeat. Checking both the index and the flag gives that result. With the index alone and a reselect listener set, the tab would stay unlit.

Since both selecting paths need the same decision, I put it in one private method, handleTabTap, and have each path call it. The remaining work is what setCurrentIndex already does line for line, apart from its null check on the listener, so the method can delegate to it. The handler only gets this far when listener is non-null, so that check changes nothing for taps. It also means that a reselect listener without a TabChangeListener hears nothing, which I state on the setter.

setCurrentIndex itself must not consult the new listener. MainTabsActivity calls it with fixed indices such as 0, 1 and 3, and a request from code to show a tab should always end in onTabSelected, even if that tab is already active. Its comment, however, says the listener is notified as if the tab were tapped, and that no longer holds once a reselect listener is set. I reword it to say that onTabSelected is always called, and the comment at the top of the file gets a sentence on repeat taps.

Tests should pin down both modes. With only a TabChangeListener, two taps on tab 1 give onTabSelected(1) twice. With both listeners, the first tap gives onTabSelected(1) and the second gives only onTabReselected(1). A first tap on tab 0 before any selection must give onTabSelected(0), and setCurrentIndex(1) on an active tab 1 must still give onTabSelected(1). With no token, a tap on tab 3 must give onTabDeselected(3) whether or not a reselect listener is set.

@@ -3,7 +3,8 @@
  * tab index, and reports taps to a TabChangeListener. Each tab child's selected state is toggled
  * directly, so state selectors in the layout show the active tab. When UserSession.token is null,
  * only tabs 0 and 1 can be selected; tapping any other tab leaves the selection unchanged and
- * calls onTabDeselected with that index instead.
+ * calls onTabDeselected with that index instead. Tapping the active tab again, where a tap may
+ * select it, goes to the TabReselectListener if one is set and to onTabSelected otherwise.
  */
 package com.callavo.pigtv.common;
 
@@ -32,6 +33,8 @@
     private LinearLayout tabContainer;
     private ImageView redBadge;
     private TabChangeListener listener;
+    // Optional; while null, repeat taps on the active tab are reported as normal selections.
+    private TabReselectListener reselectListener;
 
     @Override
     public void setSelected(boolean selected) {
@@ -79,24 +82,14 @@
                     if (listener != null) {
                         // With a token set, any tab can be selected.
                         if (UserSession.token != null) {
-                            lastIndex = currentIndex;
-                            currentIndex = index;
-
-                            tabContainer.getChildAt(lastIndex).setSelected(false);
-                            tabContainer.getChildAt(currentIndex).setSelected(true);
-                            listener.onTabSelected(index);
+                            handleTabTap(index);
                         } else {
                             LogUtils.logInfo("hahaha", "sss  :" + index);
                             // Without a token, tabs 0 and 1 behave normally. Tapping tab 3, for
                             // example, clears its own selected flag, keeps currentIndex, and
                             // reports onTabDeselected(3).
                             if (1 == index || index == 0) {
-                                lastIndex = currentIndex;
-                                currentIndex = index;
-
-                                tabContainer.getChildAt(lastIndex).setSelected(false);
-                                tabContainer.getChildAt(currentIndex).setSelected(true);
-                                listener.onTabSelected(index);
+                                handleTabTap(index);
                             } else {
                                 tabContainer.getChildAt(index).setSelected(false);
                                 listener.onTabDeselected(index);
@@ -116,6 +109,15 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already active. While it is set, such taps no
+     * longer reach onTabSelected; pass null to get them there again. Taps are only handled while a
+     * TabChangeListener is set, so this listener does nothing on its own.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.reselectListener = tabReselectListener;
+    }
+
 
     public interface TabChangeListener {
         void onTabSelected(int index);
@@ -123,9 +125,17 @@
         void onTabDeselected(int index);
     }
 
+    public interface TabReselectListener {
+        /**
+         * Called when the active tab is tapped again; the selection does not change.
+         */
+        void onTabReselected(int index);
+    }
+
     /**
-     * Selects tab i from code and notifies the listener as if it were tapped, without the token
-     * check; i must be a valid child index.
+     * Selects tab i and notifies the TabChangeListener, without the token check; i must be a valid
+     * child index. Calls onTabSelected even if tab i is already active, whether or not a
+     * TabReselectListener is set.
      */
     public void setCurrentIndex(int i) {
         lastIndex = currentIndex;
@@ -134,6 +144,20 @@
         tabContainer.getChildAt(currentIndex).setSelected(true);
         if (listener != null) listener.onTabSelected(i);
 
+    }
+
+    /**
+     * Handles a tap on a tab that the tap is allowed to select.
+     */
+    private void handleTabTap(int index) {
+        // currentIndex is 0 before any tab has been selected, so the index alone does not prove
+        // that the tab is active; its selected flag must be set as well.
+        boolean active = index == currentIndex && tabContainer.getChildAt(index).isSelected();
+        if (active && reselectListener != null) {
+            reselectListener.onTabReselected(index);
+        } else {
+            setCurrentIndex(index);
+        }
     }
 
     public void addFragment(Fragment fragment) {
